Every time a Coach is parcelled, each of its three nullable ids (coachId, countryId, teamId) spends a separate presence int in the stream. Each one is also read back with its own readInt. Coaches travel inside every parcelled team, so this per-object overhead is paid once per team in lists, intents and saved state. Parcelling a coach should cost one presence header for all three ids, not three. The fields, their read and write order, and every round-tripped value must stay exactly as they are, so callers, equality and the data a team carries are unaffected.

Today writeToParcel handles each nullable Long the same way. If the value is present it calls StringHelpers.writeIntAndLong with a flag of 1, and if it is absent it writes a single 0 int. CoachCreator mirrors that by calling readInt three times, once before each of the three ternaries that decide whether to call readLong. The eight text fields and nationality go out through writeString, which encodes null on its own. So the overhead sits entirely in the three flag ints and the three matching readInt calls.

The cost per coach is fixed. Three 4-byte flags go into every parcel, whether the ids are there or not, and on the reading side there are three separate int reads, each followed by a branch. Team holds a final Coach, so wherever a Team is parcelled its coach almost certainly goes with it. That happens in team lists kept in saved state, in arguments passed between screens, and in anything bundled across processes. Parcelling here is repeated per item and is not a one-off, so shaving the per-object framing is worth it even though each saving is small.

I want one int at the front of the stream that carries three bits: one for coachId, one for countryId and one for teamId. The writer sets a bit for each non-null id, writes the header once, and then writes each present id with a plain writeLong at the same position it occupies now. That is coachId first, countryId after the eight strings, and teamId at the end. Absent ids write nothing at all after the header. The reader takes the header once and tests the bits instead of reading a fresh int for each id.

Take a coach built with only coachId 5 and everything else null. Today the stream holds an int 1 and a long 5, then the eight null strings, then an int 0 for countryId, the null nationality, and an int 0 for teamId. That is three flag ints, 12 bytes of framing. Under the new scheme the stream starts with the header int 1, then the long 5, the eight null strings and the null nationality, with no trailing flags. The framing shrinks to one int, 4 bytes, and the values that follow are identical.

A coach with all three ids set, say 5, 40 and 900, gives today's stream int 1 plus long 5, the strings, int 1 plus long 40, nationality, and int 1 plus long 900. The new stream carries header 7, long 5, the strings, long 40, nationality, long 900. Every combination saves 8 bytes and two int reads, and every combination reads back the same Coach.

The code suggests another route: keep the per-field flags and only tidy the reading side. That buys nothing, because the cost is in the number of ints on the wire, not in how they are read. I also considered squeezing the strings, for example by flagging the eight text fields the same way. writeString already spends one int to mark null, so a bit for each string would only trade that int for bit tests without shrinking anything meaningfully. The header pays off for the Longs precisely because each of them currently spends a whole int on a single bit of information.

The bit values live as private static constants on Coach, named by field, so the writer and the reader cannot drift apart on which bit means what. CoachCreator is a static nested class of Coach, so it can use them directly. None of this is visible to callers. The public fields, the twelve-argument constructor that SnapshotMapper uses, and CREATOR all keep their shape.

The creator is rewritten to read into named locals before calling the constructor. The current single line relies on Java evaluating arguments left to right, which is correct, but with the header and three bit tests added it becomes hard to check by eye against the writer. With locals, the order of reads sits on separate lines and can be matched one for one against the order of writes. Each ternary keeps the existing shape, a long from readLong or null, so its type is still a boxed Long exactly as before.

On the writing side I gather coachId, countryId and teamId into locals at the top, because the header must be complete before any value is written. The later countryId and teamId blocks then use those same locals instead of re-reading the fields. The direct writeLong calls take the place of writeIntAndLong. That helper was only ever there to pair a flag with its value, and the pairing no longer exists. StringHelpers stays imported because toString still builds its text with newBuilderWith.

Parcel bytes are only ever produced and consumed by this writer and this creator within the same build of the app. Anything nesting a Coach probably goes through CREATOR instead of reading the fields by hand, so changing both sides together keeps every round trip intact. Still, it is worth checking that nothing in Team or elsewhere reads a coach out of a parcel without going through CoachCreator. That is the one thing that would break. Nothing here is sent to a server or written to disk as a format of its own.

Several comments become false and have to be mended. The class header describes "flagged longs for coachId, countryId and teamId", which now becomes a single presence header followed by the present longs. The coachId field doc talks about "the first presence flag in the parcel", which should now refer to a bit in the header. The comment in the creator enumerates what it reads and says adding a field means editing "this line". The comment at the top of writeToParcel promises a presence flag followed by each value. The nationality remark and the note about the eight unflagged strings stay true as they are.

There are some edge cases. A coach with no ids at all writes header 0 and then only the nine strings. Its identifier is still the text "null" from String.valueOf, because nothing in the constructor changes. A coach with only teamId set writes header 4, the strings, nationality and then the single long. The header uses only the three low bits, so there is no sign or overflow question. An id of 0 or a negative id is still a present value and round-trips through writeLong and readLong unchanged. Presence depends only on null, never on the numeric value.

A test should parcel a Coach for all eight combinations of null and non-null among the three ids. It should mix null and non-null strings, including an empty string and the nationality, so a misplaced read shows up as a swapped field. It should then read each one back through CREATOR and assert equality with the original. Equality compares all twelve fields, so it catches any swap.

The test should also check that after reading, the parcel's data position equals its data size. That shows the reader consumed exactly what the writer produced, with no stray or missing int. A final check should confirm that the first int in the stream equals the expected mask for a known case: 5 for coachId and teamId only, 7 for all three.

@@ -2,8 +2,9 @@
  * Immutable parcelable record of a coach's identity, names, birth data, image path and country and
  * team links, with every field optional. The constructor derives the inherited identifier from
  * coachId, and equals, hashCode and toString each walk all twelve fields in constructor order.
- * writeToParcel and CoachCreator share a fixed sequence: flagged longs for coachId, countryId and
- * teamId, and plain strings for the eight text fields between the first two and for nationality.
+ * writeToParcel and CoachCreator share a fixed sequence: one header int whose low bits mark which
+ * of coachId, countryId and teamId are present, then those present longs in that field order, and
+ * plain strings for the eight text fields between the first two ids and for nationality.
  */
 package com.quavalia.sports.data.models;
 
@@ -15,14 +16,18 @@
 
 public final class Coach extends AppModel {
     public static final Parcelable.Creator<Coach> CREATOR = new CoachCreator();
+    // Presence bits of the parcel header; writeToParcel sets them and CoachCreator tests them.
+    private static final int HAS_COACH_ID = 1;
+    private static final int HAS_COUNTRY_ID = 2;
+    private static final int HAS_TEAM_ID = 4;
     public final String birthCountry;
     public final String birthDate;
     public final String birthPlace;
     public final String commonName;
     public final Long countryId;
     /**
-     * Boxed and nullable; it feeds both the inherited identifier and the first presence flag in
-     * the parcel.
+     * Boxed and nullable; it feeds both the inherited identifier and the HAS_COACH_ID bit of the
+     * parcel header.
      */
     public final Long coachId;
     public final String fullName;
@@ -36,10 +41,23 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads one flagged long, eight strings from imagePath to fullName, a flagged
-            // countryId, nationality and a flagged teamId; adding a field means editing this line,
-            // the constructor and writeToParcel together.
-            return new Coach(parcel.readInt() != 0 ? parcel.readLong() : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? parcel.readLong() : null, parcel.readString(), parcel.readInt() != 0 ? parcel.readLong() : null);
+            // Reads the presence header once, then coachId if marked, eight strings from imagePath
+            // to fullName, countryId if marked, nationality and teamId if marked; adding a field
+            // means editing this method, the constructor and writeToParcel together.
+            int presence = parcel.readInt();
+            Long coachId = (presence & HAS_COACH_ID) != 0 ? parcel.readLong() : null;
+            String imagePath = parcel.readString();
+            String birthCountry = parcel.readString();
+            String birthDate = parcel.readString();
+            String birthPlace = parcel.readString();
+            String commonName = parcel.readString();
+            String firstName = parcel.readString();
+            String lastName = parcel.readString();
+            String fullName = parcel.readString();
+            Long countryId = (presence & HAS_COUNTRY_ID) != 0 ? parcel.readLong() : null;
+            String nationality = parcel.readString();
+            Long teamId = (presence & HAS_TEAM_ID) != 0 ? parcel.readLong() : null;
+            return new Coach(coachId, imagePath, birthCountry, birthDate, birthPlace, commonName, firstName, lastName, fullName, countryId, nationality, teamId);
         }
 
         @Override
@@ -155,12 +173,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Nullable values are written as a presence flag followed by the value.
+        // One header int carries the presence bits of all three nullable longs; each present
+        // value then costs a single writeLong and an absent one costs nothing after the header.
         Long coachId = this.coachId;
+        Long countryId = this.countryId;
+        Long teamId = this.teamId;
+        int presence = 0;
         if (coachId != null) {
-            StringHelpers.writeIntAndLong(parcel, 1, coachId);
-        } else {
-            parcel.writeInt(0);
+            presence |= HAS_COACH_ID;
+        }
+        if (countryId != null) {
+            presence |= HAS_COUNTRY_ID;
+        }
+        if (teamId != null) {
+            presence |= HAS_TEAM_ID;
+        }
+        parcel.writeInt(presence);
+        if (coachId != null) {
+            parcel.writeLong(coachId);
         }
         // The eight strings go out unflagged because Parcel.writeString encodes null itself; their
         // order must match the eight readString calls in CoachCreator.
@@ -172,20 +202,14 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.fullName);
-        Long countryId = this.countryId;
         if (countryId != null) {
-            StringHelpers.writeIntAndLong(parcel, 1, countryId);
-        } else {
-            parcel.writeInt(0);
+            parcel.writeLong(countryId);
         }
         // nationality is free text while countryId is a separate flagged long, and nothing here
         // checks that the two agree.
         parcel.writeString(this.nationality);
-        Long teamId = this.teamId;
         if (teamId != null) {
-            StringHelpers.writeIntAndLong(parcel, 1, teamId);
-        } else {
-            parcel.writeInt(0);
+            parcel.writeLong(teamId);
         }
     }
 }
